Once an error state is shown, it cannot be recovered from. The container and title become visible, but the screen that owns them cannot take them down or ask whether an error is up. Someone looking at the error cannot start another attempt either. In addition, an animation left from an earlier error is never stopped when the next error replaces it.

Let the owner hide the error state, query it, and optionally pass a retry action to showError. A tap on the error should then hide it and run that action. Existing showError calls should keep working unchanged.

The private showError overload only goes in one direction. It sets emptyStateView to VISIBLE, fills in the title, records the animation in currentErrorStateAnimation and starts playback if the resource id is not -1. Nothing there reverses these steps, so a screen that recovers has to find the container and hide it itself. Even then the animation is not told to stop, and the manager does not know that its error is gone.

Repeated errors have a related problem. The private overload sets animationView to INVISIBLE before it decides whether there is a new animation, but it does not stop the old one. If a looping Lottie error is followed by a title-only error, the view is hidden and the earlier playback receives no cancel call. The vector branch is weaker still, because the manager itself keeps the AnimatedVectorDrawableCompat only in a local variable. Once that branch ends, the manager has no reference of its own left on which it could call stop.

I want the manager to own the whole life of the error: showing it, replacing it, retrying from it and hiding it. The main addition is a public hideError that stops the animation, removes any retry action, clears currentErrorStateAnimation and sets the container to GONE. I prefer GONE to INVISIBLE because an error that is over should not keep its space in the layout. The layout probably starts with the container gone as well, but that still has to be checked in the XML.

The state query needs no new flag. currentErrorStateAnimation is already assigned on every showError, including the title-only case, since the assignment comes before the -1 check. If hideError sets it back to null, then a non-null value means exactly that an error is up. A read-only isErrorShown property can be derived from it. Reading emptyStateView.visibility instead would be less reliable, because the layout or the owner can change that visibility without involving the manager.

For stopping, I add one helper that calls cancelAnimation on the LottieAnimationView and stop on a remembered vector drawable. The vector branch therefore has to store its drawable in a field after starting it. The helper does not need to check the type of the previous animation: cancelling Lottie playback is harmless when a vector drawable was showing, and the drawable field is null when no vector drawable was started.

The order matters here. cancelAnimation also discards work that Lottie has queued for a composition that is still loading, and the tint callbacks can be part of that work. The stop therefore has to run before setAnimation queues anything for the new error, which is why it goes at the top of the private overload. I also run it only when an error is already shown, so the first showError does not discard anything that the view set up for itself during inflation.

This is also the reason why I do not add separate pause and resume calls. Pausing a Lottie view before its composition has loaded can drop the queued tint as well, and a later resume would then play an untinted animation unless the colors were stored and applied again. Hiding and showing again avoids that, because each Lottie error with an animation goes through setAnimation and applies its colors anew.

For retry, the least disruptive interface is an optional last parameter on the public showError, with null as its default. Thanks to @JvmOverloads, the shorter Java signatures are still generated, and Kotlin calls that omit the parameter still compile. The fragment that creates the manager with ErrorViewManager(view) is unaffected, because the constructor stays the same. A separate setter for the action would be easy to forget between two errors, and then a tap could run the action of an earlier failure.

The tap listener goes on the whole container, so that the title and the animation both act as the target. Inside the listener, hideError runs before the action. If the action fails immediately and calls showError again, the new error has to stay on screen. With the opposite order, hideError would take down the error that the action has just raised. Hiding first also removes the listener, so a second tap that is already queued finds nothing to run.

Removing the listener needs some care. View.setOnClickListener makes the view clickable even when its argument is null, so clearing the listener alone would leave a container that swallows touches. I read isClickable once at construction and restore that value when the retry action is removed. I also do this only if the manager installed an action. A screen that never passes onRetry then sees no change to its container's listener or clickability.

Take a screen that calls showError() and then showError with a LottieAnimation whose animationResource is -1. Under the present lines, the second call leaves the container VISIBLE, the title updated and animationView INVISIBLE, while the first animation gets no instruction to stop. Under the new lines, those visibilities and the title are the same, but isErrorShown is true when the second call begins, so cancelAnimation runs first. A following hideError sets the container to GONE, and isErrorShown becomes false.

As a second example, suppose the container starts with isClickable false and the screen passes an onRetry that reloads the page. Today there is no such parameter, and showError leaves clickability at false. With the new code, the container becomes clickable while the error is up. A tap sets it to GONE, returns isClickable to false and then calls the reload exactly once. If the reload fails and showError is called with the same action, the container is visible and clickable again.

Some cases should do nothing. If hideError is called before any error, it returns at once, so it does not alter a container that the manager never revealed. Calling it twice is equally harmless. One limit remains: the manager adds no visible hint that a tap retries, so a caller that passes an action should choose a title that says so. Adding a button would need changes to the layout, and callers that want no retry would then have to hide it.

Tests should pin down the transitions. They should cover show followed by hide, hide without a prior show, and a retry error replaced by one without an action, after which a tap must run nothing. A retry action that calls showError synchronously should leave the error visible and isErrorShown true. For a vector error, a test should check that the drawable is no longer running after hideError. Finally, a call to showError without arguments should still show the default title and animation, and it should leave the container's clickability as it was.

@@ -4,6 +4,8 @@
  * passes everything to the private overload. That overload reveals the container and title and
  * then, unless the resource id is -1, hands the animation to setAnimation. Lottie animations are
  * tinted layer by layer there, using a LottieColors set that comes from an injected provider.
+ * hideError takes the error state down again and stops its animation. An optional retry action
+ * makes the container tappable: a tap hides the error and then runs the action.
  */
 package com.meltarix.portal.newsletter.util
 
@@ -25,7 +27,12 @@
 import javax.inject.Inject
 
 /**
- * Manages the error state (title and animation) for a view that is interested in error handling.
+ * Manages the error state (title, animation and optional retry action) for a view that is
+ * interested in error handling.
+ *
+ * The owner brings the error state up with showError and takes it down with hideError. Showing a
+ * new error while another one is up replaces the title, the animation and the retry action. All
+ * calls change views, so they belong on the main thread.
  */
 class ErrorViewManager(layoutOwningEmptyState: View) {
 
@@ -43,7 +50,30 @@
     private val emptyStateView: View = layoutOwningEmptyState.findViewById(R.id.empty_state_container)
     private val title: TextView = emptyStateView.findViewById(R.id.empty_state_title)
     private val animationView: LottieAnimationView = emptyStateView.findViewById(R.id.empty_state_animation)
+
+    /**
+     * The animation of the error that is up, or null while no error is shown. It is also set for
+     * title-only errors, whose resource id is -1.
+     */
     private var currentErrorStateAnimation: ErrorStateAnimation? = null
+
+    /**
+     * The vector drawable started for the current error, kept so that it can be stopped.
+     */
+    private var currentVectorDrawable: AnimatedVectorDrawableCompat? = null
+
+    /**
+     * Whether the layout itself made the container clickable. Restored when a retry action is
+     * removed.
+     */
+    private val clickableWithoutRetry: Boolean = emptyStateView.isClickable
+    private var hasRetryAction: Boolean = false
+
+    /**
+     * True from a call to showError until the error is hidden by hideError or by a retry tap.
+     */
+    val isErrorShown: Boolean
+        get() = currentErrorStateAnimation != null
 
     init {
         NewsletterWebViewModule.newsletterWebViewInjectionComponent.inject(this)
@@ -52,8 +82,15 @@
     private fun showError(
         title: String,
         errorStateAnimation: ErrorStateAnimation,
-        lottieColors: LottieColors
+        lottieColors: LottieColors,
+        onRetry: (() -> Unit)?
     ) {
+        // This must come before setAnimation: cancelling also drops work that Lottie has queued
+        // for a composition that is still loading, which would include the new tint.
+        if (isErrorShown) {
+            stopCurrentAnimation()
+        }
+        setRetryAction(onRetry)
         emptyStateView.visibility = View.VISIBLE
         animationView.visibility = View.INVISIBLE
         this.title.visibility = View.INVISIBLE
@@ -67,10 +104,21 @@
         }
     }
 
+    /**
+     * Stops whatever the current error is playing. Cancelling Lottie playback has no effect on a
+     * vector drawable, so both kinds are stopped without checking which one is in use.
+     */
+    private fun stopCurrentAnimation() {
+        animationView.cancelAnimation()
+        currentVectorDrawable?.stop()
+        currentVectorDrawable = null
+    }
+
     private fun setAnimation(errorStateAnimation: ErrorStateAnimation, lottieColors: LottieColors) {
         animationView.visibility = View.VISIBLE
         // Lottie types load the raw resource into the view and tint it. Vector types are built as
-        // an AnimatedVectorDrawableCompat, set as the view's image and started.
+        // an AnimatedVectorDrawableCompat, set as the view's image, started and remembered for
+        // stopCurrentAnimation.
         when (errorStateAnimation) {
             is ErrorStateAnimation.LottieAnimation -> {
                 animationView.setAnimation(errorStateAnimation.animationResource)
@@ -92,6 +140,7 @@
                 )
                 animationView.setImageDrawable(animationDrawable)
                 animationDrawable!!.start()
+                currentVectorDrawable = animationDrawable
             }
         }
     }
@@ -99,14 +148,34 @@
     /**
      * Generates Java overloads for each trailing default. The default colors are read from the
      * provider on every call, not cached here.
+     *
+     * If onRetry is given, a tap anywhere on the error state hides it and then runs onRetry. The
+     * title is the only hint the user gets, so it should mention the tap. Without onRetry, the
+     * error state does not react to taps.
      */
     @JvmOverloads
     fun showError(
         @StringRes errorTitle: Int = R.string.newsletter_webview_load_error,
         errorStateAnimation: ErrorStateAnimation = ErrorStateAnimation.LottieAnimation(R.raw.error_state_animation),
-        lottieColors: LottieColors = lottieColorsProvider.lottieColors
+        lottieColors: LottieColors = lottieColorsProvider.lottieColors,
+        onRetry: (() -> Unit)? = null
     ) {
-        showError(getStringOrNull(errorTitle), errorStateAnimation, lottieColors)
+        showError(getStringOrNull(errorTitle), errorStateAnimation, lottieColors, onRetry)
+    }
+
+    /**
+     * Takes the error state down: stops its animation, removes its retry action and hides the
+     * container. Does nothing while no error is shown, so it is safe to call after every
+     * successful load.
+     */
+    fun hideError() {
+        if (!isErrorShown) {
+            return
+        }
+        stopCurrentAnimation()
+        setRetryAction(null)
+        currentErrorStateAnimation = null
+        emptyStateView.visibility = View.GONE
     }
 
     /**
@@ -114,6 +183,27 @@
      */
     private fun getStringOrNull(@StringRes resId: Int): String {
         return emptyStateView.context.getString(resId)
+    }
+
+    /**
+     * Installs the retry action on the container, or removes the one left by an earlier error.
+     * A container that never had a retry action is left untouched.
+     */
+    private fun setRetryAction(onRetry: (() -> Unit)?) {
+        if (onRetry != null) {
+            emptyStateView.setOnClickListener {
+                // Hide first, so that an error shown by onRetry itself stays up.
+                hideError()
+                onRetry()
+            }
+            hasRetryAction = true
+        } else if (hasRetryAction) {
+            // setOnClickListener makes the view clickable even for null, so the layout's own
+            // value is restored afterwards.
+            emptyStateView.setOnClickListener(null)
+            emptyStateView.isClickable = clickableWithoutRetry
+            hasRetryAction = false
+        }
     }
 
     private fun applyColorFilters(
